When a position is selected, the main-menu entry is only recognised if its text is exactly "mainmenu". Entries such as "MainMenu" or "mainmenu " (stray space or other capitalisation in the list data) silently fail to return to the main menu. The match should ignore case and surrounding whitespace. The marker text should also be adjustable per frame, defaulting to "mainmenu", so a differently labelled list can reuse the same selection handler.

Today processSelection fetches the selected item from the global Lit38 list with yail-list-get-item. It then hands that item and the literal "mainmenu" to yail-equal? through callYailPrimitive. For two non-numeric strings that is probably a plain string comparison, so "MainMenu " never matches. The literal is also fixed in the method body. A list whose entry is typed with other capitalisation, or carries a trailing space, therefore never reaches the Lit218 call. Nothing is reported; the selection just falls through to the length check.

I want a small predicate on the frame that decides whether an item is the menu marker. I also want a package-private String field holding the marker text, initialised to "mainmenu" so current behaviour for exact entries is kept. The enclosing form probably sets $list_code on this frame directly, and it can set the marker the same way when it needs a different label. The predicate accepts only CharSequence items, which covers both java.lang.String and Kawa's string type. It trims both sides and compares with equalsIgnoreCase. I considered keeping the yail-equal? call and adding the relaxed test as a second branch. Once the relaxed test exists, though, an exact match is just a special case of it. So I replace the primitive call outright and drop the now-unused `equal` local rather than leave it dangling.

Edge cases: a non-string item, such as a number or a nested list, never matches, which was already true against "mainmenu". A null marker matches nothing instead of throwing. Internal spaces still count, so "Main Menu" does not match "mainmenu"; I only want to absorb stray padding and case, not guess at wording. The item is now fetched into a local before the test, but still through the same primitive with Lit1375 and "select list item". Out-of-range positions therefore fail the same way as before. The length comparison and the Lit56/Lit1379 path are untouched. The file header says the item must "equal" "mainmenu", and that wording needs adjusting to describe the relaxed match.

Two examples. Take the list ("a", "b", "MainMenu ") with position 3. Today the item test fails, so Lit218 is skipped. 3 equals the length, so Lit56 is bound and Lit1379's result is returned. With the change, Lit218 is first called with the list code and 3, and then the same length branch runs. Now take ("a", "MAINMENU", "c") with position 2. Today nothing is called and the result is Values.empty. Afterwards Lit218 is called with (list code, 2), and the result is still Values.empty because 2 is not 3.

A test should pin down four things. Exact "mainmenu" still triggers Lit218. Padded and upper-case variants now trigger it. "Main Menu" and numeric items do not. Changing the marker field makes a custom label such as "home" trigger the call while "mainmenu" no longer does.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument callback that receives a selected position and acts on a global list,
  * reading the captured `$list_code` during the call. processSelection looks up the item at that
- * position in the global list Lit38. If the item equals "mainmenu", it calls global Lit218 with
+ * position in the global list Lit38. If the item matches the menu marker ("mainmenu" by default,
+ * ignoring case and surrounding whitespace), it calls global Lit218 with
  * the list code and the position. Separately, if the position equals the list's length, it binds
  * the list code to global Lit56 and calls global Lit1379. match1 and apply1 route selector 13 to
  * processSelection, while lambda579proc configures a component on its own.
@@ -32,6 +33,22 @@
      * arity 1 | (1 << 12), meaning exactly one argument.
      */
     final ModuleMethod lambda$Fn579 = new ModuleMethod(this, 13, null, 4097);
+    /**
+     * Text of the list entry that returns to the main menu. Items are compared with it after
+     * trimming surrounding whitespace and ignoring case, so "MainMenu " also matches.
+     */
+    String $menu_marker = "mainmenu";
+
+    /**
+     * Reports whether a list item is the main-menu entry. Items that are not strings never match,
+     * and a null marker matches nothing.
+     */
+    boolean isMenuMarker(Object item) {
+        if (!(item instanceof CharSequence) || $menu_marker == null) {
+            return false;
+        }
+        return item.toString().trim().equalsIgnoreCase($menu_marker.trim());
+    }
 
     /**
      * Both checks run in turn, so one selection can trigger both calls. Example: with a three-item
@@ -41,7 +58,6 @@
      */
     Object processSelection(Object obj) throws Throwable {
         Object number = obj;
-        ModuleMethod equal = runtime.yail$Mnequal$Qu;
         ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
         Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object index;
@@ -54,9 +70,8 @@
         }
 
         // Selecting the "mainmenu" entry passes the list code and the index to the global procedure
-        if (runtime.callYailPrimitive(equal,
-                LList.list2(runtime.callYailPrimitive(getItem, LList.list2(list, index), broad.Lit1375, "select list item"),
-                "mainmenu"), broad.Lit1376, "=") != Boolean.FALSE) {
+        Object item = runtime.callYailPrimitive(getItem, LList.list2(list, index), broad.Lit1375, "select list item");
+        if (isMenuMarker(item)) {
             // The Lit218 call's result is discarded, and control always continues to the length
             // check below.
             Procedure applyToArgs = Scheme.applyToArgs;
